getPreRegisteredCard and reactivateCard each fetch the card data and then the balance after their own request. If the balance request fails, the handler still gets a null error, so an incomplete setup looks like a success. That failure should reach the handler as an error, together with the card, just as a card data failure already does.

Apps also need a public way to run the card data and balance requests again after such a failure, without pre-registering or reactivating the card a second time. Argument checks, request order and the results of successful calls must not change.

getPreRegisteredCard and reactivateCard run the same chain by hand. Each sends its own first request, then CardDataService, then BalanceService. An error from the first request, or from CardDataService, stops the chain and goes to the handler along with body. The balance step is treated differently, and that difference is the defect.

The innermost callback is written as `{ _, _, message3 -> ... }`, so the balance request's error is thrown away. What it passes on is `error`, the variable from the outermost callback. That branch is reached only when the outer `error` is null, so the handler always sees null there. Only message3 survives, and a message beside a null error gives the app no reliable signal that something went wrong.

Take a pre-registration that returns card C, followed by a successful card data request and a balance request that fails with error E and the message "timeout". Today the handler receives C, null and "timeout". An app that tests the error for null, which is the natural test, moves on as if the card were complete. With the change, the handler receives C, E and "timeout".

Take a second case where the card data request fails with error F and the message "no data". Today the handler receives C, F and "no data", and the balance request is never sent. That result is already right, and I keep it exactly. It also settles how a balance failure should look: the card from the first request, plus the error and message of the step that failed.

Reporting the error is only half of the need. An app that receives C with an error has to do something next, and from these two methods the only move is to call the same method again. That repeats the pre-registration or the reactivation, although that request has already succeeded. The server may well refuse it the second time, which I cannot tell from this code, but the app should not have to find out.

So the two follow-up requests become a public method of their own, completeCardSetup. It sends CardDataService first and passes a failure straight to its handler with a null balance. If the card data arrives, it hands its handler directly to BalanceService, so the balance, error and message all come through untouched. The app can call it as often as it likes after a failed setup.

Its handler takes a nullable Int because the balance is the value that the last request produces. I considered returning a CardDataDAO to match the other two methods. However, the chain ignores the first result of CardDataService today, and I do not want to rest a public signature on a type that these lines never use. The app already holds the card from the call that failed halfway.

Both existing methods then share a private helper, finishWithCardData. It receives the outcome of the first request and the app's handler. When the first error is non-null it forwards all three values and returns, which is what both methods do now. Otherwise it calls completeCardSetup and gives the app's handler the original card with the error and message from there. The balance value is dropped, as it is today.

The smallest repair would name the third error in both innermost callbacks and pass it on. That fixes the reporting, but it leaves two copies of a three-level nest, and the retry method would need a third copy of its inner part. The two existing copies already share the same mistake, so I prefer a single chain that all three entry points use. The nesting in the two methods also shrinks to one callback each.

A fully successful run must look the same as before. Today the handler receives the card, a null error and whatever message the balance request supplies. In the new path the balance error is null on success and its message is forwarded, so the three values are identical. I deliberately do not replace that message with null, because an app may be showing it.

A failure of the first request also keeps its present form. Both methods currently pass body along with the error rather than forcing null, and the helper does the same. The documentation tells apps that a card arriving with an error means the later steps can be run again. That reading relies on the first services returning no card when they fail, which is probably so but should be checked in PreRegisterCardService and ReactivateCardService.

I add neither a service type check nor a stored card check to completeCardSetup. The two methods keep their own checks ahead of the first request, and the follow-up requests themselves have none today. If the method is called with no card on the device, CardDataService probably reports an error, which then reaches the handler in the usual way. The method's documentation says that it needs a card that has already been pre-registered or reactivated.

When only the balance failed, completeCardSetup also requests the card data again. That costs one extra request, but it means the app does not need to know which step broke, and nothing in the handler's arguments would tell it. Two comments have to change as well, because they describe the balance failure as something that never surfaces. The KDoc of both methods should state that a card can arrive together with an error.

Tests should pin four outcomes for each of the two methods: failure at the first, second and third request, and full success. The third case is the one that changes, so it should assert both the non-null error and the retained card. For completeCardSetup, a test should confirm that a card data failure yields a null balance and sends no balance request. Another should confirm that a retry never repeats the first request, and that each call invokes its handler exactly once.

@@ -156,6 +156,11 @@
     /**
      * Get a pre-registered card's data.
      *
+     * After the pre-register request, the card data and the balance are requested as well. The card
+     * is complete only when the handler receives no error. If one of these later requests fails,
+     * the handler receives the card together with the error of that request. In that case, call
+     * completeCardSetup to run the later requests again, instead of calling this method again.
+     *
      * @param cardNumber User's card number. Should be 16 length with numeric-only.
      * @param ciHash A ciHash of user's certificate.
      * @param birthDay Birth day of card owner. Should be YYYYMMDD format.
@@ -173,25 +178,10 @@
         if (cid.length > 256) { throw IllegalStateException("cid's length should be less than 256.")}
         if (serviceCode.length > 16) { throw IllegalStateException("serviceCode's length should be less or equal than 16.")}
 
-        // Runs three requests in order: pre-register, card data, then balance. An error at either
-        // of the first two steps stops the chain, but the handler still receives the pre-register
-        // body.
+        // Runs three requests in order: pre-register, card data, then balance. An error at any step
+        // stops the chain and is reported, and the handler still receives the pre-register body.
         PreRegisterCardService(ciHash, cardNumber, birthDay, cid, serviceCode).request { body, error, message ->
-            if (error != null) {
-                handler(body, error, message)
-            } else {
-                CardDataService().request { _, error2, message2 ->
-                    if (error2 != null) {
-                        handler(body, error2, message2)
-                    } else {
-                        // This is reached only when error is null, so a balance failure is never
-                        // reported as an error. Only its message (message3) reaches the handler.
-                        BalanceService().request { _, _, message3 ->
-                            handler(body, error, message3)
-                        }
-                    }
-                }
-            }
+            finishWithCardData(body, error, message, handler)
         }
     }
 
@@ -263,6 +253,31 @@
      */
     fun syncCardData(handler: (Unit?, CardServiceError?, String?) -> Unit) {
         SyncCardDataService().request(handler)
+    }
+
+    /**
+     * Request the card data and then the balance of a card that is already pre-registered or
+     * reactivated.
+     *
+     * getPreRegisteredCard and reactivateCard run these requests by themselves. Call this method
+     * only when one of them gave a card together with an error, to finish the setup without
+     * pre-registering or reactivating the card again. It can be called repeatedly until the handler
+     * receives no error.
+     *
+     * @param handler A handler block that would executed automatically when there are any responses from
+     * the server. It receives the balance when both requests have succeeded.
+     */
+    fun completeCardSetup(handler: (Int?, CardServiceError?, String?) -> Unit) {
+        CardDataService().request { _, error, message ->
+            if (error != null) {
+                // Without the card data, the balance is not requested.
+                handler(null, error, message)
+            } else {
+                // The balance is the last step, so its result, error and message are the outcome of
+                // the whole setup.
+                BalanceService().request(handler)
+            }
+        }
     }
 
     /**
@@ -368,6 +383,11 @@
     /**
      * Reactivate the card which is marked as delete.
      *
+     * After the reactivate request, the card data and the balance are requested as well. The card is
+     * complete only when the handler receives no error. If one of these later requests fails, the
+     * handler receives the card together with the error of that request. In that case, call
+     * completeCardSetup to run the later requests again, instead of calling this method again.
+     *
      * @param cardNumber User's card number. Should be 16 length with numeric-only.
      * @param ciHash A ciHash of user's certificate.
      * @param handler A handler block that would executed automatically when there are any responses from
@@ -379,21 +399,9 @@
         if (ciHash.length != 256) { throw IllegalStateException("ciHash's length should be 256.") }
 
         // Follows the same three-step chain as getPreRegisteredCard: reactivate, card data, then
-        // balance. A failure in the balance step is not surfaced as an error.
+        // balance. An error at any step is reported together with the reactivate body.
         ReactivateCardService(cardNumber, ciHash).request { body, error, message ->
-            if (error != null) {
-                handler(body, error, message)
-            } else {
-                CardDataService().request { _, error2, message2 ->
-                    if (error2 != null) {
-                        handler(body, error2, message2)
-                    } else {
-                        BalanceService().request { _, _, message3 ->
-                            handler(body,error,message3)
-                        }
-                    }
-                }
-            }
+            finishWithCardData(body, error, message, handler)
         }
     }
 
@@ -412,4 +420,25 @@
         if (!ServiceType.checker.isEnabled(ServiceType.BBIK)) { throw UnsupportedServiceException() }
         CardWithPinService(cardNumber, pinNumber).request(handler)
     }
+
+    /**
+     * Continue with the card data and balance requests after a pre-register or reactivate request.
+     *
+     * @param card The card that the first request returned.
+     * @param error The error of the first request, or null if it succeeded.
+     * @param message The message of the first request.
+     * @param handler The handler of the caller. It is invoked once, with the card and the error of
+     * the step that failed, or with the card and no error when every step has succeeded.
+     */
+    private fun finishWithCardData(card: CardDataDAO?, error: CardServiceError?, message: String?, handler: (CardDataDAO?, CardServiceError?, String?) -> Unit) {
+        if (error != null) {
+            handler(card, error, message)
+            return
+        }
+        // The balance value is dropped here, because the handler expects the card. The error and
+        // the message come from the last request that was sent.
+        completeCardSetup { _, setupError, setupMessage ->
+            handler(card, setupError, setupMessage)
+        }
+    }
 }
